A player card can show up for the wrong player, or after it has been closed. When the game asks for two players' info in quick succession, whichever lookup answers last wins, so an older lookup can replace the card the player asked for. When the game ends and closes the card while a lookup is still under way, that lookup's answer opens a card anyway. Only the most recent lookup should ever produce a card or an error toast. Anything that answers after a newer lookup, or after the card was dismissed, should be ignored.

Today getInfoData fires `callUserInfoDetail` and hands the answer straight to `show` as long as the user is non-null and the activity is not finishing. `show` first calls `dismissDialog()`, which closes whatever card sits in the static `sDialog`. It then builds a new card and stores it there. The class promises one card at a time, and it keeps that promise. It does not promise that the card is the right one, and that is where it goes wrong.

The cause is that nothing ties an answer to the request that produced it. The callback only knows that some lookup succeeded. It does not know whether a newer lookup has started since, or whether someone has called `dismissDialog` in the meantime. Network answers need not arrive in the order the requests were sent.

Take two lookups, A and B, fired one after the other. B answers first and its card opens. A answers later. Under the present lines A passes the null and finishing checks, `show` dismisses B's card and puts A's up. The player ends up looking at the profile they did not tap last. Now take a single lookup followed by the game ending. CocosAcvity calls `DialogGameUtils.dismissDialog()`. Since `sDialog` is still null, it clears nothing. When the answer lands, a card opens over a game that has already finished. The `isFinishing()` check only helps if the whole activity is going away, and ending a game probably does not finish it.

My fix is a static counter of lookups that sits next to the static `sDialog`, because the stale-answer problem is just as global as the single card. Each `getInfoData` takes the next number and keeps it in a final local that the anonymous callback captures. `dismissDialog` also moves the counter on. When an answer arrives, it is shown only if its number still equals the current one. An older lookup, or any lookup from before a dismiss, fails that comparison and is dropped.

I considered another approach the code seems to invite, which is keeping the pending callback in a field and nulling it out. That needs an extra object and a way to compare identities. Cancelling the call inside AccountManager would be better still, but `callUserInfoDetail` offers no handle to cancel, and this class should not reach into AccountManager. A plain int is enough. The callbacks and `dismissDialog` all touch Android dialogs, so they probably already run on the main thread, and the counter needs no extra synchronisation.

One snag is that `show` itself calls `dismissDialog()` to close the previous card. If `dismissDialog` now bumps the counter, that call would also invalidate the request being shown. Nothing harmful would follow, since the check has already passed, but it blurs what "dismiss" means. So I split the old body into a private static `closeDialog`, which only closes the card and clears `sDialog`. The public `dismissDialog` bumps the counter and then calls it. `show` calls `closeDialog`. The public signature stays as it is, so the caller in CocosAcvity compiles and behaves as before, except that it now also drops pending lookups. That is the point of the change.

Failures need the same rule. A stale failure would otherwise toast an error for a card nobody wants any more. After the game ends, that toast is as out of place as a late card. So `getUserInfoFailed` also returns early when its number is no longer current. A caller will notice this: a failed lookup that has been overtaken no longer shows a toast. The task states it plainly, and the javadoc on `getInfoData` says so as well.

Some edge cases. If the user closes a card by touching outside, the counter does not move, because the card closed itself and there is nothing pending to discard. A lookup that returns a null user still shows nothing, as before, and it does not disturb the counter. Two instances of the class share the counter, just as they share `sDialog`, so a lookup started through one instance overtakes a lookup started through another. That matches the class comment saying show and dismissDialog act on the same single card whatever instance opened it. The counter could overflow after about two billion lookups. Wrapping still keeps consecutive numbers distinct, so equality remains a sound test.

Several comments need correcting. The class comment should say the card always belongs to the latest lookup and that dismissDialog drops lookups still under way. The new field needs a short javadoc. `dismissDialog` gets one describing its double role. The comment in `dismissDialog` about touch-outside cards stays, now inside `closeDialog`, where it is still true. The comment before the close call in `show` should say it closes the card without touching the counter.

A test should pin down the two stories above with a fake AccountManager callback. First, start lookup 1, then lookup 2, answer 2, then answer 1, and check that the open card still shows user 2's uid. Second, start lookup 1, call `dismissDialog`, answer 1, and check that `sDialog` stays null. A third case should confirm that a stale `getUserInfoFailed` toasts nothing while a current one still does. A fourth should confirm that a single lookup answered normally still opens exactly one card.

@@ -25,8 +25,8 @@
 
 /**
  * User card shown over a running game when the game asks for a player's info: avatar, name, id
- * and signature. Only one card is open at a time; dismissDialog closes it (e.g. when the game
- * ends).
+ * and signature. Only one card is open at a time, and it always belongs to the latest lookup;
+ * dismissDialog closes it (e.g. when the game ends) and drops any lookup still under way.
  */
 public class DialogGameUtils {
 
@@ -35,13 +35,27 @@
      * been opened since the last dismiss.
      */
     private static Dialog sDialog;
+    /**
+     * Number of the newest lookup. getInfoData takes a fresh number for each lookup and
+     * dismissDialog moves it on, so an answer carrying an older number is stale and dropped.
+     */
+    private static int sLatestRequest;
     private final Activity mActivity;
 
     public DialogGameUtils(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Closes the open card and drops every lookup still waiting for an answer, so nothing pops up
+     * after the caller has asked for the card to go away.
+     */
     public static void dismissDialog() {
+        sLatestRequest++;
+        closeDialog();
+    }
+
+    private static void closeDialog() {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -51,12 +65,19 @@
     }
 
     /**
-     * Loads the user's details and shows the card; a failed load is toasted.
+     * Loads the user's details and shows the card; a failed load is toasted. Only the latest
+     * lookup counts: an answer, success or failure, that arrives after a newer lookup has started
+     * or after dismissDialog is ignored.
      */
     public void getInfoData(Activity activity, String userId) {
+        final int request = ++sLatestRequest;
         AccountManager.newInstance().callUserInfoDetail(userId, new IUserInfoCallback() {
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
+                if (request != sLatestRequest) {
+                    // Overtaken by a newer lookup or cancelled by dismissDialog.
+                    return;
+                }
                 // A finishing activity can no longer show a dialog, so late answers are dropped; a
                 // null user also shows nothing.
                 if (userInfo != null && !activity.isFinishing()) {
@@ -66,14 +87,18 @@
 
             @Override
             public void getUserInfoFailed(String message) {
+                if (request != sLatestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(message);
             }
         });
     }
 
     private void show(UserInfo userInfo) {
-        // Closes any card still open before building the new one, so at most one is on screen.
-        dismissDialog();
+        // Closes any card still open before building the new one, so at most one is on screen;
+        // the lookup counter is left alone, as this answer is the current one.
+        closeDialog();
         float density = mActivity.getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(mActivity);
         card.setOrientation(LinearLayout.VERTICAL);
